The media picker adapter keeps its media in `items`, which callers fill directly, but the number of tiles it reports does not come from there. If `items` holds media that the inherited list lacks, those tiles never appear. If `items` is the shorter of the two, drawing a tile fails with an index error.

Make `items` the only source for the tile count, for looking up an entry by position, and for finding an entry's position. Entries passed only to the inherited `add` or `addAll` should no longer count as tiles. Existing callers must still compile and work.

`MediaPickerAdapter` extends `ArrayAdapter` and hands its constructor a fresh `mutableListOf()`. It also declares its own `items` list, and `getView` draws from that one through `items[position]`. These are two separate lists, and nothing in the adapter connects them. `ArrayAdapter` answers `getCount`, `getItem` and `getPosition` from the list it was given, so the grid asks one list how many tiles there are while the tiles are drawn from the other.

The result depends on how the two lists differ. Suppose a caller puts three media into `items` and does nothing else. The inherited list is still empty, so `getCount` returns 0, the grid never calls `getView`, and the picker looks empty even after `notifyDataSetChanged`. Now suppose the inherited list holds five entries while `items` has been reduced to three. `getCount` returns 5, the grid eventually asks for position 3, and `items[position]` throws an `IndexOutOfBoundsException`. `getItem(3)` would meanwhile return an entry that has no tile at all.

`MediaPickerActivity` constructs the adapter with only a context, so both lists start empty there. The activity probably fills both of them today, because otherwise no tile would ever be shown. That works only while every update touches both lists in the same way, and the adapter neither checks nor states this. I want `items` to be sufficient on its own, since it is the list that callers are told to change and the one that `getView` already reads.

The simplest approach is to override the three lookups. `getCount` returns `items.size`, `getItem` returns `items[position]`, and `getPosition` returns `items.indexOf(item)`. With three media in `items` and an empty inherited list, the count becomes 3 and positions 0 to 2 all resolve. With five inherited entries and three in `items`, the count is also 3, so the grid no longer asks for position 3. I also let `getView` go through `getItem`, so the drawn entry and the reported entry come from the same lookup.

Passing `items` itself to the `ArrayAdapter` constructor looks tidier, but it is risky. If a caller fills `items` and also calls the inherited `addAll`, as the activity probably does, each medium would be stored twice in the shared list and drawn twice. Redirecting `add` and `addAll` to `items` has the same flaw. Switching the superclass to `BaseAdapter` would remove the second list, but it would also remove inherited methods that callers may use. With the overrides, a caller that fills both lists alike gets the same count and the same entries as today.

One difference is visible to a caller. An entry passed only to the inherited `add` or `addAll` raises the count today, and then `getView` fails because `items` has nothing at that position. From now on such an entry does not count and gets no tile. I consider that the right result, and I want it stated in a comment on the class, because a reader who sees `ArrayAdapter` would otherwise expect `add` to be enough.

There are a few details to get right. `ArrayAdapter` declares the result of `getItem` as nullable, but `items` holds non-null media, so the override can return the non-null type, and `getView` needs no null handling. `getPosition` must keep accepting null, and `indexOf` then gives -1, as it does for any medium that is not in `items`. Callers still have to call `notifyDataSetChanged` after changing `items`, on the main thread. The count now follows `items` immediately, so a list view that lays out between the change and the notification can complain about a changed count. I should check that the activity notifies right after each change.

A test should put three media into `items` only and expect a count of 3, the matching entry from `getItem` at each position, and the matching index from `getPosition`. A second test should call `add` without touching `items` and expect a count of 0. A third should fill both lists alike and expect no doubled entries. Removing a medium from `items` alone should lower the count by one. The selection overlay needs no new case, since `selectedItems.contains` still receives the same object from `items`.

@@ -1,8 +1,9 @@
 /*
  * Draws the tiles of a media picker through ArrayAdapter.getView. Each tile loads the item's path
  * as an image with a placeholder and a cross-fade. An overlay and a check mark show on a tile when
- * its item is in selectedItems. Callers change items and selectedItems directly. The adapter reads
- * both again each time a tile is drawn.
+ * its item is in selectedItems. Callers change items and selectedItems directly, and then call
+ * notifyDataSetChanged. The adapter takes its count and its entries from items, and it reads items
+ * and selectedItems again each time a tile is drawn.
  */
 package com.pelnorel.android.shard.adapter
 
@@ -18,14 +19,32 @@
 import com.pelnorel.android.shard.viewmodel.MediaPickerViewModel
 import jp.ecstudio.chatworkandroid.R
 
+// The list handed to ArrayAdapter is not the source of the tiles. Entries passed only to the
+// inherited add or addAll are neither counted nor drawn. A medium gets a tile by being in items.
 class MediaPickerAdapter(context: Context
 ) : ArrayAdapter<MediaPickerViewModel.SelectedMedia>(context, -1,
     mutableListOf()) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The media to show, one tile each, in this order.
     val items = mutableListOf<MediaPickerViewModel.SelectedMedia>()
     val selectedItems = mutableSetOf<MediaPickerViewModel.SelectedMedia>()
+
+    // ArrayAdapter would answer the three lookups below from its own list, which can differ from
+    // items. They all use items, so that every counted position has an entry to draw.
+    override fun getCount(): Int {
+        return items.size
+    }
+
+    override fun getItem(position: Int): MediaPickerViewModel.SelectedMedia {
+        return items[position]
+    }
+
+    // Returns -1 for null and for a medium that is not in items.
+    override fun getPosition(item: MediaPickerViewModel.SelectedMedia?): Int {
+        return items.indexOf(item)
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A new view stores its BindHolder in its tag, and a recycled convertView gets it back
@@ -41,7 +60,7 @@
 
         holder.apply {
 
-            items[position].apply {
+            getItem(position).apply {
                 // Membership uses SelectedMedia's equals. Both branches set visibility, because a
                 // recycled view may still show the previous item's selection.
                 if (selectedItems.contains(this)) {
